The tab set in the main panel keeps its preferred size whatever size the panel is given. In a larger window it sits in the top left corner with empty space to the right and below. In a smaller one its right and bottom edges are simply cut off.

The tabs should fill the panel and follow it as it grows or shrinks, so that people editing a model can use the whole window. The narrow margin of 5 pixels around the tab set should remain, and the size the panel asks for by default should not change.

The tabbed pane sits inside two containers, and neither passes extra room on to it. The outer panel uses a FlowLayout aligned left, which always gives a child its preferred size. The inner JPanel uses a GridBagLayout, and the constraints for the tabbed pane set only gridx and gridy. With no fill and zero weights, that layout would leave any surplus around the pane rather than hand it over.

Suppose the tab set prefers 600 by 400. If the panel is 1000 by 700, the present code puts the inner panel at (5, 5) with size 600 by 400, leaving 395 pixels unused on the right and 295 below. If the panel is only 500 by 300, the inner panel is still 600 by 400, so 105 pixels are lost on each of the right and bottom edges. Nothing in that second case lets the tabs adapt, because the tabbed pane never learns that it has less room.

Both levels have to change. Setting fill and weights on the grid constraints alone achieves nothing, because the FlowLayout above still limits the inner panel to its preferred size. Replacing only the FlowLayout stretches the inner panel, but the tabbed pane then floats in the middle of it at its own size. The fault is the pair of layouts together.

For the outer panel I choose a BorderLayout with the inner panel in the centre, since the centre receives everything that is left and there is nothing else to place. For the inner panel I could keep the grid and add fill and weights, but a grid with one occupied cell says less clearly what is meant. The constraints object prepared for row 1 is never passed to an add call in that method, so no second component depends on the grid. A BorderLayout at both levels states the intent directly, and the grid constraints go with the layout they belonged to.

The margin needs care. Today it comes from the default horizontal and vertical gaps of FlowLayout, 5 pixels each, which also surround a single child. The gaps of a BorderLayout only separate neighbouring components, so passing 5 to its constructor would put nothing around a lone centre child. An empty border of 5 pixels on the inner JPanel gives the same margin on all four sides. The strip is then part of the JPanel and takes its background instead of the outer panel's, a small difference I accept.

With the same preferred size of 600 by 400, the new lines give the tabbed pane 990 by 690 in the 1000 by 700 panel and 490 by 290 in the 500 by 300 one, starting 5 pixels in from the top left both times. The preferred size of the whole panel works out at 610 by 410 before and after, because the border adds exactly what the flow gaps added. A window that packs itself around this panel should therefore open at the same size as now.

Callers construct the panel with a controller, append tabs by name and ask it for the menu controller, and none of that is touched. The method that returns the inner panel still builds the tabbed pane on first use, so construction order stays as it is. What still has to be checked is how the surrounding window places this panel: if it uses a layout that holds children at their preferred size, the tabs will not grow there either. The individual tab contents probably have layouts of their own, and how well each uses the added room is a separate matter.

A test should give the panel a size larger than its preferred size, lay out the panel and then its only child, and check that the tabbed pane is 10 pixels smaller in each direction. The same check at a size below the preferred one pins down the shrinking case, which fails today because the pane runs past the edge. A third check should confirm that the panel's preferred size is that of the tabbed pane plus 10 in each direction, so the margin cannot quietly disappear.

@@ -1,6 +1,7 @@
 /*
- * Hosts the editor's tab set: an AWT panel holding a JPanel whose single grid cell holds a
- * JTabbedPane with Types, Attributes, Include, Exclude and Interactions tabs at indexes 0 to 4.
+ * Hosts the editor's tab set: an AWT panel filled by a JPanel, which inside a fixed margin is
+ * filled by a JTabbedPane, so the tabs follow the size this panel is given. The pane starts
+ * with Types, Attributes, Include, Exclude and Interactions tabs at indexes 0 to 4.
  * Each tab panel is built once by a lazy getter and given the shared CtsTofuController. The select
  * methods switch tabs by fixed index, and addTab appends further tabs after the fixed five. The
  * panel also creates the MenuBarController and hands it out through getMenuBarController.
@@ -10,11 +11,10 @@
 import com.ibm.research.testing.whitch.gui.controllers.CtsTofuController;
 import com.ibm.research.testing.whitch.gui.controllers.MenuBarController;
 
-import java.awt.FlowLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.BorderLayout;
 import java.awt.Panel;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -52,12 +52,10 @@
 	 * 
 	 */
 	private void initialize() {
-		// Setting the alignment after setLayout still takes effect, because the panel holds this
-		// same layout instance.
-		FlowLayout flowLayout = new FlowLayout();
-		this.setLayout(flowLayout);
-		flowLayout.setAlignment(FlowLayout.LEFT);
-		this.add(getJPanel(), null);
+		// The centre of a BorderLayout takes all the room this panel is given, so the tab set
+		// grows and shrinks with it instead of staying at its preferred size.
+		this.setLayout(new BorderLayout());
+		this.add(getJPanel(), BorderLayout.CENTER);
 
 	}
 
@@ -160,20 +158,17 @@
 	}
 
 	/**
-	 * Places the tabbed pane at grid cell (0, 0) of a GridBag panel; this call also builds the
-	 * tabbed pane and every tab on first use.
+	 * Wraps the tabbed pane in a panel that stretches it over all the room inside the margin;
+	 * this call also builds the tabbed pane and every tab on first use.
 	 */
 	private JPanel getJPanel() {
 		if (jPanel == null) {
-			GridBagConstraints secondConstraints = new GridBagConstraints();
-			GridBagConstraints tabbedPaneConstraints = new GridBagConstraints();
 			jPanel = new JPanel();
-			jPanel.setLayout(new GridBagLayout());
-			tabbedPaneConstraints.gridx = 0;
-			tabbedPaneConstraints.gridy = 0;
-			secondConstraints.gridx = 0;
-			secondConstraints.gridy = 1;
-			jPanel.add(getTabbedPane(), tabbedPaneConstraints);	
+			jPanel.setLayout(new BorderLayout());
+			// The margin is a border because the gaps of a BorderLayout only separate
+			// neighbouring components and leave nothing around a single one.
+			jPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			jPanel.add(getTabbedPane(), BorderLayout.CENTER);
 			
 		}
 		return jPanel;
